The quick recommendation popup only tells a chats fragment that its button was pressed. A caller that opens it without one, as the web code does, gets nothing back: it cannot tell that the popup closed, or whether the user acknowledged the result or just backed out. Let any caller optionally learn, once, when the open popup closes, and whether the button was used. Closing a popup that is not open should report nothing. The chats refresh must stay tied to the button, and callers that do not ask for this must see no difference.

The popup has a single outward effect today, and it sits in doGetFreeGift: if chatsFragment is not null, its initData runs, and then dismiss() closes the window. The dismiss(boolean) override adds nothing of its own; it passes tryAnimation to super and returns. So the only party that can ever hear about the button is a ChatsFragment, and nobody hears about any other way of closing.

That matters because the popup has two kinds of caller. ChatsFragment passes itself, so its button press leads to a reload. ActivitySkipUtils passes null for the fragment, so for that caller the press closes the window and leaves no trace. If the web flow wants to continue after the user acknowledges the result, it has nothing to hook into. Passing some fragment just to get a signal would be wrong, since the type is concrete and initData means reloading chats.

I want a small listener interface nested in the popup, with one method that carries a boolean: true for the button, false for any other close. The library probably offers its own dismiss listener, but a plain dismiss notification cannot say why the window went away, and that distinction is the useful part here. Two separate callbacks would also work, yet a caller that only cares about the popup being gone would have to implement both. One method with a flag covers both needs.

The listener goes in through a setter and not through another constructor parameter. Both existing callers use the three-argument constructor, and that signature has to keep compiling and behaving as it does. The setter returns the popup so that it can be chained onto the construction. A caller that never uses it leaves the field null, and the reporting step then calls nobody.

The natural place to report is dismiss(boolean), because the class already overrides it and it is the common path for closing. The button calls the no-argument dismiss(), which probably delegates to the boolean form, as back presses and outside taps probably do too; I should check that against the library version in use. Reporting from doGetFreeGift alone would miss every close that is not the button. The button handler therefore only records that it was pressed, in closeConfirmed, and leaves the reporting to dismiss.

Take the web caller with a null fragment and a listener that stores its argument. Under the present lines there is no way to attach the listener at all; a button press skips initData, calls dismiss(), and the caller learns nothing. Under the new lines the press sets closeConfirmed to true, skips initData as before, and closes; dismiss(boolean) then hands true to the listener. If the same user closes the open window with dismiss(true) from elsewhere, closeConfirmed is still false and the listener gets false.

Dismiss can be called more often than the window really closes. A caller may call it defensively before anything is shown, so I read isShowing() before the super call and report only if the popup was open. Reading it afterwards would be useless, because a close without animation has probably already made it false. An exit animation is the opposite case: the window may still count as showing while it fades, and a second dismiss would then report again. Clearing closeListener before calling it prevents that, so each listener hears at most one close.

Clearing the listener has a cost: an instance that is shown again needs its listener set again. I accept that and say so in the setter's comment, since both callers construct a new popup and a one-time result fits that use. The setter also resets closeConfirmed, so a late tap during a closing animation cannot leave a true value behind that a newly set listener would then receive. Taking both values into locals before the call also lets a listener safely register again from inside its own callback.

Order deserves some care. For the chats caller, initData still runs before dismiss(), exactly as now, and only the button triggers it; a back press does not start reloading chats, because that would change what this caller gets. The listener runs after super.dismiss, so it can open another screen without the popup still waiting to be told to close. With an animation the window may still be fading at that moment, so the interface comment speaks of the popup starting to close. The comment in doGetFreeGift that says the button only closes the popup without a fragment would no longer be true, so it has to mention the report.

A test should pin down four things. With a null fragment and a listener, pressing the button on an open popup delivers true exactly once. Closing an open popup through dismiss(true) or dismiss(false) delivers false. Calling dismiss on a popup that was never shown delivers nothing and keeps the listener for the real close that follows. With a ChatsFragment and no listener, the button calls initData once and closes, while a plain dismiss does not call initData at all. A second dismiss during the exit animation is worth trying on a device, because that timing depends on the library.

@@ -3,7 +3,8 @@
  * with parts coloured through MyApplication.getReplacedSpannableText, and one button. Pressing the
  * button asks the optional ChatsFragment to reload its data and then closes the popup. The views
  * are bound in onCreateContentView, and the constructor fills them right after super(context), so
- * that binding has to have happened by then.
+ * that binding has to have happened by then. A caller that has to react when the popup goes away can
+ * set an OnQuickRecCloseListener, which is told whether the button was what closed it.
  */
 package com.velterex.goo.ui.vip.popup;
 
@@ -30,6 +31,18 @@
 
 public class QuickRecCompletePop extends BasePopupWindow {
 
+    /**
+     * Told that the open popup has started to close. An exit animation may still be running then.
+     */
+    public interface OnQuickRecCloseListener {
+
+        /**
+         * @param confirmed true if the user pressed the button, false if the popup was closed in
+         *                  any other way
+         */
+        void onQuickRecClosed(boolean confirmed);
+    }
+
 
     @BindView(R.id.iv_pop_quick_com)
     ImageView ivPopQuickCom;
@@ -45,6 +58,9 @@
 
     private QuickRecBean  quickRecBean;
     private ChatsFragment chatsFragment;
+    private OnQuickRecCloseListener closeListener;
+    // True from the button press until the close that follows it has been reported.
+    private boolean closeConfirmed;
 
     public QuickRecCompletePop(Context context, QuickRecBean quickRecBean, ChatsFragment chatsFragment) {
         super(context);
@@ -52,6 +68,18 @@
         this.quickRecBean = quickRecBean;
         this.chatsFragment = chatsFragment;
         getVipRetainInfo();
+    }
+
+    /**
+     * Sets who is told about the next close of this popup; null means nobody. The listener is
+     * called once and then forgotten, so set it again before showing the same popup again.
+     *
+     * @return this popup
+     */
+    public QuickRecCompletePop setQuickRecCloseListener(OnQuickRecCloseListener listener) {
+        this.closeListener = listener;
+        this.closeConfirmed = false;
+        return this;
     }
 
     /**
@@ -73,10 +101,11 @@
 
     @OnClick(R.id.tv_pop_quick_rec_btn)
     public void doGetFreeGift(View view) {
-        // With no fragment passed in, the button only closes the popup.
+        // With no fragment passed in, the button only closes the popup and reports the close.
         if (chatsFragment!=null){
             chatsFragment.initData();
         }
+        closeConfirmed = true;
         dismiss();
     }
 
@@ -90,8 +119,26 @@
 
     @Override
     public void dismiss(boolean tryAnimation) {
+        // Read before closing: a call on a popup that is not open reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss(tryAnimation);
+        if (wasShowing){
+            reportClose();
+        }
+    }
 
+    /**
+     * Tells the listener how the popup was closed. Both fields are cleared first, so a second
+     * dismiss during the exit animation does not report again.
+     */
+    private void reportClose() {
+        OnQuickRecCloseListener listener = closeListener;
+        boolean confirmed = closeConfirmed;
+        closeListener = null;
+        closeConfirmed = false;
+        if (listener!=null){
+            listener.onQuickRecClosed(confirmed);
+        }
     }
 
 }
